A video's genre is only available as one piece of text, although it can name several genres separated by commas. Anyone who needs a single genre has to cut the text up, and must cope alone with a missing genre, stray spaces and empty entries. Let callers read a video's genres as separate clean names, ask for the first one, and replace the genres from a list of names. A video without genres should give an empty list and no first genre, not a failure. The existing genre text and the JSON format must stay as they are.

The record stores the genre as a single String, and getGenre returns that field exactly as it is. Nothing near the getter says that the text may hold more than one name, yet the details screen already treats it that way: it calls getGenre, splits the result at a comma and passes the first piece on to look up related content. So the comma convention is real, but it lives in a caller rather than in the class that owns the value.

That arrangement is fragile. With a null genre, which the class comment says is what a missing key produces, calling split on the result throws a NullPointerException. With a genre of "," Java's split drops trailing empty strings and returns an empty array, so taking index 0 throws as well. With ", Drama" the first piece is an empty string, which is no useful genre to search for. Each caller that wants a name has to think of all three cases again.

I want the splitting to sit beside the field. getGenres builds a fresh list: it returns an empty one when the field is null, and otherwise splits at the comma, trims each piece and keeps only those that are not empty. getPrimaryGenre takes the first entry of that list, or returns null when there is none. I prefer null to an empty string there, because null already means "no value" in this record and an empty string could slip into a request unnoticed.

Take "Action, Drama". Today getGenre gives that text, and a plain split at the comma gives "Action" and " Drama", the second with a leading space. getGenres gives "Action" and "Drama", and getPrimaryGenre gives "Action". For ", Drama" the plain split gives an empty first piece, while getPrimaryGenre gives "Drama". For a null genre, getGenres gives an empty list and getPrimaryGenre gives null, where the split would throw.

The obvious alternative is to turn the field itself into a List of String. I reject it because the JSON key genre is mapped to a String, so Gson would expect an array there and fail on the text it receives today. It would also change the return type of getGenre under a caller that splits it. A custom type adapter could bridge the first problem but not the second, and it is a lot of machinery for one comma. Deriving the list on demand leaves both the stored format and the existing accessor alone.

Caching the parsed list in a second field is also tempting, but it would have to be refreshed whenever setGenre runs, and Gson fills the private fields directly without going through any setter. A cached copy could therefore go stale or never be built. Splitting a short string on each call is cheap enough. Because the list is new each time, changing it has no effect on the record, and I say so in the method's comment, since a caller might well expect the opposite.

The record can be changed after parsing, so the list form should work in that direction too. setGenres joins the names with the same separator that getGenres splits on, and one private constant holds it so the two cannot drift apart. A null list stores null, in line with what setGenre does with a null argument, and an empty list stores an empty string; both read back as no genres. I join with a StringBuilder rather than String.join, because the callers are Android code and String.join is absent on older API levels there.

There is one limit to state honestly. A name that itself contains a comma reads back as two names, because the text format has no escape for it. Rejecting such a name would bring validation into a class whose setters simply assign, so I document the behaviour instead. The names are otherwise written as given, and any surrounding spaces disappear only when they are read through getGenres.

The new constant is static, and Gson leaves static fields out by default, so it neither reads nor writes a JSON key; a short comment beside it records that. The class comment needs care as well. It says flatly that no value is checked or converted, which stays true of parsing but no longer of every accessor. I limit the sentence to parsing and mention the list view of the genre.

Tests should pin down null, an empty string, ",", ", Drama" and "Action, Drama" for both readers, and check that getGenre still returns the untouched text in each case. A round trip of two names through setGenres should store "Action,Drama" and read back the same two names, and a null list should leave getGenre returning null. The details screen keeps compiling and behaving as it does; moving it over to getPrimaryGenre is a sensible follow-up, with a decision there about what to request when no genre exists.

@@ -2,14 +2,15 @@
  * Holds one video's catalogue record as Gson parses it from JSON: thirteen text fields plus a list
  * of Season entries, each field mapped to a snake_case key by its annotation. Gson fills the
  * private fields, and callers then read them through the getters. The setters let code change a
- * record after parsing. No value is checked or converted, and a key missing from the JSON leaves
- * its field null.
+ * record after parsing. Parsing checks and converts no value, and a key missing from the JSON
+ * leaves its field null. The genre text can also be read and replaced as a list of names.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetails
@@ -24,9 +25,41 @@
         return this.description;
     }
 
+    /**
+     * Returns the raw genre text, which may hold several names separated by commas.
+     */
     public String getGenre()
     {
         return this.genre;
+    }
+
+    /**
+     * Returns the names in the genre text, trimmed and without empty entries. The list is empty
+     * when there are none. It is a new list on each call, so changing it does not alter this record.
+     */
+    public List<String> getGenres()
+    {
+        final List<String> genres = new ArrayList<>();
+        if (this.genre == null)
+        {
+            return genres;
+        }
+        for (final String part : this.genre.split(GENRE_SEPARATOR))
+        {
+            final String name = part.trim();
+            if (!name.isEmpty())
+            {
+                genres.add(name);
+            }
+        }
+        return genres;
+    }
+
+    /** Returns the first name from getGenres, or null when there is none. */
+    public String getPrimaryGenre()
+    {
+        final List<String> genres = this.getGenres();
+        return genres.isEmpty() ? null : genres.get(0);
     }
 
     /**
@@ -115,6 +148,29 @@
         this.genre = genre;
     }
 
+    /**
+     * Replaces the genre text with the given names joined by commas; a null list stores null. A
+     * name that itself contains a comma reads back from getGenres as two names.
+     */
+    public void setGenres(final List<String> genres)
+    {
+        if (genres == null)
+        {
+            this.genre = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : genres)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(GENRE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.genre = joined.toString();
+    }
+
     public void setImdbRating(final String imdbRating)
     {
         this.imdbRating = imdbRating;
@@ -164,6 +220,9 @@
     {
         this.videosId = videosId;
     }
+
+    /** Stands between names in the genre text. Gson skips static fields, so it is no JSON key. */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Each field reads the JSON key quoted in its annotation, so renaming a field leaves its key
